When a user enters a transaction hash and taps the finish button, nothing visible happens. The request goes to the server in the background and keeps retrying until a reply arrives, but the user gets no sign that the hash was sent or that the server answered. Because of this, people tend to tap again, and every tap starts another background submission.

The wanted behaviour:
- A short notice appears as soon as the hash is being sent.
- The finish button cannot be tapped again while a submission is in progress.
- A dialog tells the user the hash was submitted once the server replies.

Today the finish button's click listener checks only that the input is longer than 20 characters and then calls check_finish_paymant. That method stores the hash in payment_ago and starts a new check_payment thread. The thread loops until the server's newline-terminated reply parses with new JSONObject(follow), then breaks out silently. Nothing is posted to uiHandler, so the screen looks exactly as it did before the tap. The javadoc on check_finish_paymant already admits the side effect: each tap starts another thread, and a later tap overwrites payment_ago for any earlier thread still retrying. The missing feedback is the direct cause of the repeat taps, and the repeat taps cause the extra threads.

The screen already has the pieces for UI feedback. uiHandler is bound to the main looper and switches on message codes 100 and 102. BlueAlertDialog is used twice in onCreate with the same title, the same "知道了" button and setCancelable(false). So I follow that pattern. I add a third dialog, payment_submitted, built right after address_error, with the title "付款信息" and the message "交易哈希已提交，请等待确认". I add a new handler code, 101, that shows it. check_payment posts 101 right after its reply parses, just before its break.

The wording is deliberate. The thread only checks that the reply is JSON and never reads a field from it. So the dialog must not claim that the payment went through, only that the hash reached the server. I leave the request, the port and the reply handling untouched.

To stop duplicate threads, check_finish_paymant disables finish_payment before starting the thread, and case 101 enables it again. While the button is disabled, Android does not deliver clicks to it. At most one check_payment thread therefore runs at a time, and payment_ago cannot be overwritten while a check is still retrying. I rewrite that method's javadoc, since its current claim about overlapping threads stops being true. I also extend the comment on uiHandler so it lists 101 alongside 100 and 102.

For the immediate feedback I use a short Toast, "正在提交交易哈希", in the same style as the copy listener's "复制成功".

I considered reusing a LoadDialog like load_pay. However, check_payment retries forever. A non-cancelable loading dialog would trap the user if the server never answers, while a Toast plus a disabled button still leaves back and copy usable.

The remaining drawback is that the button stays disabled if the server never replies. That is no worse than today: further taps would only spawn more threads that never finish either.

There is one edge case in the handler. The user can press back while a check is retrying, and the thread would then post 101 to a finishing activity. Showing a dialog there would fail, so case 101 shows it only when isFinishing() is false. Re-enabling the button in that state is harmless. Message 101 can only arrive after a tap, which happens after onCreate has built payment_submitted, so the field is never null when used.

Two examples. Input "0x12345678901234567890" is 22 characters, so it passes the length check. Today it starts a thread and shows nothing, and a second tap starts a second thread. With the change, it shows the Toast and disables the button. When the server's JSON reply arrives, the button is enabled again and the dialog appears once.

Input of exactly 20 characters still fails the >20 check and shows address_error as before, and the button stays enabled.

A test should check three things after a valid submission: the button is disabled, a second tap starts no second thread, and posting 101 re-enables the button and shows the dialog only while the activity is not finishing.

@@ -80,9 +80,11 @@
     private LoadDialog load_pay; //加载付款地址
     private BlueAlertDialog timeout_dialog; //返回超时
     private BlueAlertDialog address_error; //地址验证错误
+    private BlueAlertDialog payment_submitted; //哈希提交完成
     /**
      * Bound to the main looper so the background threads can hand results to the views; code 100
-     * means the address is ready and 102 means loading gave up.
+     * means the address is ready, 101 means the server answered a submitted hash and 102 means
+     * loading gave up.
      */
     Handler uiHandler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -96,6 +98,13 @@
                     address_trc20.setText(addressT);
                     if(qrBitmap!=null){
                         app_code.setImageBitmap(qrBitmap);
+                    }
+                    break;
+                case 101: //交易哈希提交完成
+                    // Only sent after a tap, so payment_submitted already exists.
+                    finish_payment.setEnabled(true);
+                    if (!isFinishing()) {
+                        payment_submitted.show();
                     }
                     break;
                 case 102: //付款地址超时
@@ -179,13 +188,20 @@
         address_error.setAlertMessage("地址或哈希输入有误");
         address_error.setCancelable(false);
         address_error.setKnowListener("知道了", null);
+        payment_submitted = new BlueAlertDialog(this,R.style.BlueAlertDialog);
+        payment_submitted.setAlertTitle("付款信息");
+        payment_submitted.setAlertMessage("交易哈希已提交，请等待确认");
+        payment_submitted.setCancelable(false);
+        payment_submitted.setKnowListener("知道了", null);
     }
 
     /**
-     * Each tap starts another thread; a later tap overwrites payment_ago for any earlier thread
-     * that is still retrying.
+     * Disables the submit button until check_payment gets a reply (message 101), so only one
+     * check thread runs at a time and payment_ago is not overwritten while it is retrying.
      */
     private void check_finish_paymant(String s) {
+        finish_payment.setEnabled(false);
+        Toast.makeText(UsdtActivity.this, "正在提交交易哈希", Toast.LENGTH_SHORT).show();
         payment_ago = s;
         new Thread(check_payment).start();
     }
@@ -360,6 +376,8 @@
                     ((Buffer) buffer).flip();
                     String follow = new String(buffer.array(), 0, buffer.limit());
                     new JSONObject(follow);
+                    // The reply is only checked to be JSON, so the UI reports submission, not payment.
+                    uiHandler.sendEmptyMessage(101);
                     break;
                 }
                 catch (IOException | JSONException ignored) {
